The fallback task in `a_2`, which sizes the feed sheet and the bottom panel, assigns the panel's layout params back on every run. This requests a new layout pass even when the bottom margin already has the right value. The task depends on a measured height, so it can easily run repeatedly with the same numbers, and each repeat then costs a measure and layout for nothing. A run that leaves the panel's margin unchanged should no longer request layout for the panel. The sheet's peek height and bottom padding, and the resulting margin, must stay as they are today.

The `else` branch of `run()` takes a `ConstraintLayout` from `d` and a `FragmentHomeBinding` from `f`, reads `measuredHeight` from the view, and adds `c` to get `peekHeight`. It passes `peekHeight` and `measuredHeight` to `bottomSheetSocialFeed`, then writes `peekHeight` into the `bottomMargin` of `botPanel` and assigns the same params object back to the view. Nothing in the branch asks whether the margin was already equal to `peekHeight`.

That last assignment is the expensive part. On Android, setting `layoutParams` on a view calls `requestLayout()` regardless of whether any field in the params differs from before. The request travels up through the parents, so the next frame measures and lays out at least the chain of views above the panel. A `ConstraintLayout` parent also has to solve its constraints again, which is far more work than the integer arithmetic that led to the assignment.

The inputs make repetition likely. The result depends only on `c` and on a measured height, and a measured height usually settles after the first layout and then keeps its value. If the task is posted in response to layout events, which is probably how it is used but still has to be checked, the present code can even feed itself: the run requests a layout, the layout triggers another run, and that run requests a layout again with identical numbers.

Take a view with `measuredHeight` 120 and a `c` of 40, where the panel's margin starts at 0. The first run computes a peek height of 160, gives the sheet a peek height of 160 and a bottom padding of 120, sets the margin to 160 and assigns the params. A second run with the same values does all of that again today, including the assignment, although the margin is already 160. With the comparison in place, the first run behaves the same, and the second run finds 160 equal to 160 and leaves the panel alone.

I compare against the margin that the panel's own params hold at that moment, not against a value remembered from an earlier run. Each `a_2` object carries its own arguments, so a remembered value would have to live in shared state keyed by the binding, with weak references to avoid keeping a destroyed screen alive. It would also go stale as soon as other code moved the panel. Reading `bottomMargin` costs one field access and always reflects the current state.

The same concern decides what happens to the sheet. It is tempting to return early before `setPeekHeight` and `setBottomPadding` whenever the margin already matches, but the margin only encodes the sum of `c` and `measuredHeight`. Suppose the earlier run had 120 and 40, and the next one has a measured height of 100 and a `c` of 60. The sum is 160 both times, yet the bottom padding has to go from 120 to 100. An early return at that point would leave the wrong padding, so the sheet receives both calls on every run, and only the panel's assignment becomes conditional.

I also do not want to skip the sheet calls by guessing at the sheet's current state. Nothing in this branch reads a value back from the sheet, and other code may change its peek height between runs. Whether those two setters request a layout for unchanged values is the sheet's own business, and if they do, a check belongs there. This means that a repeated run is guaranteed to be quiet only as far as the panel is concerned, and the gain for the whole screen depends partly on the sheet.

For the structure, I move the layout work into a private function, `applyPanelLayout`, and the margin handling into a second one, `updateBottomMargin`. The branch then forwards its cast arguments in a single call, as the branch for selector 5 just above it does. The margin function can return as soon as the value matches, which keeps the no-change path short and obvious. It also reads `layoutParams` from the panel once and works on that one reference.

The order of effects has to stay the same. `d` is cast before `f`, and both casts still happen before anything is touched, so a wrong argument fails with the same `ClassCastException` as before. The sheet is still updated before the panel's params are cast to `ConstraintLayout.LayoutParams`, so if that cast fails, the sheet has already been changed, exactly as now. When the margin does differ, the params are still assigned back and not merely mutated, because the view needs that call to pick up the new value.

One side effect does disappear: a run with an unchanged margin used to force a layout through the panel. If some code changes another field of the same params object without assigning it back, it may have been relying on this by accident. I consider that unlikely, and a view whose params are changed should request its own layout. A margin that was mutated to the right value but never assigned back falls into the same group, so it is worth checking whether anything else touches the margin of `botPanel`.

The comparison itself has no awkward edges. Both sides are integer pixel values, so there is no rounding or tolerance to choose. A measured height of 0 with a `c` of 0 gives a margin of 0, and a panel that already has no bottom margin is simply left alone. If the height later changes from 120 to 130 with `c` still at 40, the new margin of 170 differs from 160, and the panel is assigned its params and laid out as today.

A test should pin down three things. After a completed layout, a second run with 120 and 40 must leave the panel without a pending layout request and with its margin at 160. A change to 130 must set the margin to 170 and request layout. The pair 100 and 60 following 120 and 40 must still deliver a padding of 100 to the sheet while the panel stays untouched, because that case guards against someone later widening the early return to cover the sheet as well.

@@ -3,9 +3,13 @@
  * several different deferred callbacks. run() casts d and f to whatever types the chosen branch
  * expects. If a caller pairs a selector with the wrong arguments, the error only shows up as a
  * ClassCastException when the task runs.
+ *
+ * The layout task may run many times with the same height. It therefore assigns the panel's layout
+ * params, which requests a layout pass, only when the bottom margin really changes.
  */
 package androidx.profileinstaller
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
@@ -45,6 +49,34 @@
         this.d = d
         this.f = f
         this.c = c
+    }
+
+    // Sizes the feed sheet and the bottom panel from the measured height of view plus extra
+    private fun applyPanelLayout(view: ConstraintLayout, binding: FragmentHomeBinding, extra: Int) {
+        val measuredHeight = view.measuredHeight
+        // Example: with measuredHeight 120 and extra 40, the sheet peeks at 160, its bottom
+        // padding is 120, and the panel's bottom margin becomes 160.
+        val peekHeight = extra + measuredHeight
+        // The sheet is updated on every run. Two runs can reach the same peek height from
+        // different measured heights, and then the bottom padding still has to change.
+        with(binding.bottomSheetSocialFeed) {
+            setPeekHeight(peekHeight)
+            setBottomPadding(measuredHeight)
+        }
+        updateBottomMargin(binding.botPanel, peekHeight)
+    }
+
+    // Assigning layoutParams requests a layout pass even if no value in them has changed, so a
+    // panel that already has the right margin is left alone.
+    private fun updateBottomMargin(panel: View, margin: Int) {
+        val params = panel.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.bottomMargin = margin
+        // The params are assigned back to the view rather than only mutated, so the view picks
+        // up the new margin.
+        panel.layoutParams = params
     }
 
     override fun run() {
@@ -97,22 +129,7 @@
                 p1_2.a(d as p1_2, f as ub, c)
             }
             else -> {
-                val view = d as ConstraintLayout
-                val binding = f as FragmentHomeBinding
-                val measuredHeight = view.measuredHeight
-                // Example: with measuredHeight 120 and c 40, the sheet peeks at 160, its bottom
-                // padding is 120, and the panel's bottom margin becomes 160.
-                val peekHeight = c + measuredHeight
-                with(binding.bottomSheetSocialFeed) {
-                    setPeekHeight(peekHeight)
-                    setBottomPadding(measuredHeight)
-                }
-                with(binding.botPanel.layoutParams as ConstraintLayout.LayoutParams) {
-                    bottomMargin = peekHeight
-                    // The params are assigned back to the view rather than only mutated, so the
-                    // view picks up the new margin.
-                    binding.botPanel.layoutParams = this
-                }
+                applyPanelLayout(d as ConstraintLayout, f as FragmentHomeBinding, c)
             }
         }
     }
